Reading element text and locating child elements through this helper is unreliable. The text getter only looks at the first child node. Text that is split across several text or CDATA nodes is cut short. A leading comment returns the comment instead of the text. An element as first child returns null. The child lookup also matches elements at any depth, which is easy to misuse. I want the text getter to return the complete character content of a node and never null. I also want a clear way to get only immediate children by name, and the descendant lookup should be documented as such.

Today getNodeText takes node.getFirstChild() and returns its getNodeValue(), or an empty string when there is no child at all. That is correct only when the element holds exactly one text node and nothing else. The DOM gives no such promise. A parser may split character data into several Text nodes, and a CDATA section followed by ordinary text gives two sibling nodes unless the parser is set to coalesce them. A comment placed in front of the value becomes the first child. An element holding markup before its text has an Element as first child, and getNodeValue() on an Element is null. So one method can silently truncate, return the wrong kind of content, or return null, depending on how the XML happens to be written.

Callers use this value as real data. Elsewhere in the program it supplies a fillin table name, a SQL statement read from a child element, palette descriptions and validator settings. A truncated SQL string or a description holding a comment's text is a data bug that is hard to trace back to this helper. The null case matters too. At least one caller already guards against a missing element and then hands the result on as if it were always a string. It probably does not expect null from getNodeText itself.

Three inputs show the difference. For an element written as a CDATA section holding "a<b" followed by the text " tail", the present code returns "a<b", and the new code returns "a<b tail". For an element holding a comment " note " followed by the text "Total", the present code returns " note ", and the new code returns "Total". For an element whose only child is another element with text "1", the present code returns null, and the new code returns "". The common case of a single text child gives the same string before and after.

The fix is to walk every child from getFirstChild() through getNextSibling(). Text and CDATA section nodes get appended to a StringBuilder. Entity reference nodes get descended into, because when a parser does not expand entities their replacement text lives under the reference node. Comments, processing instructions and child elements are skipped. I put the walk in a small private recursive helper, collectText, so that the entity-reference case can reuse it. getNodeText then simply returns the builder's content, and that is never null.

I considered using getTextContent() instead. It does concatenate text, but it also pulls in the text of every descendant element. That turns a mixed element into one run of all nested values, which is a different meaning from "the text of this node". It also differs from the old behaviour more than needed for elements that nest structure. Restricting the walk to direct text-bearing children keeps the method's meaning close to what callers have relied on, and it fixes only the broken cases.

There is one edge worth noting. If getNodeText is called on a Text node itself, that node has no children. Both the old and the new code return "" for it. An attribute node's value sits in a text child, so it keeps working.

The second weakness is in getChildByName. Its name suggests an immediate child, but it calls node.getElementsByTagName(nodeName), and the DOM defines that as a search over all descendants in document order. For nested structures where the same tag appears at several levels, the first match may be a grandchild inside an earlier sibling rather than the direct child the caller meant. I do not change this method. Many parsers in the program call it, and some probably depend on the deep search, so altering what it returns would break them. Instead I add a comment on it that states the descendant semantics outright and points to the new direct-child lookup.

For the direct lookup I add getDirectChildByName, which returns the first immediate child element with the given name or null. I also add getDirectChildrenByName, which returns all such children in order as a List. Both walk the sibling chain rather than building a NodeList, so they never look below the first level. The name test lives in one private helper, isElementNamed. It rejects anything that is not an ELEMENT_NODE and compares getNodeName() with the requested name. It also accepts "*" as a wildcard, which mirrors how getElementsByTagName treats that value. That way the two families of lookups agree on what a name means, including for qualified names with a prefix. The list-returning method needs java.util.ArrayList and java.util.List, so both imports come in next to the existing FileInputStream import.

Callers also often combine the lookup and the text read, as in getNodeText(getChildByName(elem, name)). That pattern throws a NullPointerException inside getNodeText when the child is missing, because getFirstChild() is then called on null. I add getChildText(Element, String), which does the descendant lookup through getChildByName and returns "" when nothing matches, or the complete text otherwise. It uses the existing lookup rather than the direct one, so a caller switching from the nested expression to it gets the same element as before, now with full text and no crash.

I leave clearContent, transXmlChar, main and the static initialiser alone. clearContent removes item(0) repeatedly from a live NodeList, which already empties the node correctly. transXmlChar and main work through the string table, and nothing in this task touches that table. The loopGuard field keeps its name and value because several other classes read it.

For the public surface, getNodeText and getChildByName keep their signatures. getChildByName keeps its behaviour exactly. getNodeText changes only in the cases described above. Those cases are the purpose of the task, and the task text names the never-null and complete-text outcome so that callers know what changes. The three new public methods are purely additive. No caller has to change, and every existing call site still compiles against the same signatures.

A test should pin down several things. getNodeText concatenates a CDATA section and the following text. It skips a leading comment. It returns "" rather than null for an element whose only child is an element, and "" for an empty element. getDirectChildByName should find a direct child and ignore a same-named grandchild that comes earlier in document order, where getChildByName would return the grandchild. getDirectChildrenByName should return matches in document order, return an empty list when none match, and return every child element for "*". getChildText should return "" for a missing child and the full text for a present one.

One more edge is whitespace. Pretty-printed XML puts whitespace-only text nodes between child elements. For an element holding only child elements and indentation, the new getNodeText returns that indentation, while the old code returned the first whitespace node alone. I keep the text unchanged rather than trimming, because callers may treat leading or trailing spaces in a value as significant, and trimming would be a further behaviour change the task does not ask for.

@@ -1,6 +1,8 @@
 package bios.report.core.model.utils;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,13 +17,27 @@
 
 	public static String getNodeText(Node node) {
 		
-		Node childNode = node.getFirstChild();
-		if (childNode != null) {
-			return childNode.getNodeValue();
-		} else
-			return "";
-	}
-	
+		StringBuilder sb = new StringBuilder();
+		collectText(node, sb);
+		return sb.toString();
+	}
+	
+	private static void collectText(Node node, StringBuilder sb) {
+		
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null)
+					sb.append(value);
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				collectText(child, sb);
+			}
+		}
+	}
+	
+	// returns the first matching element at any depth below node, in document order;
+	// use getDirectChildByName to look at immediate children only
 	public static Element getChildByName(Element node, String nodeName) {
 		
 		NodeList nodeList = node.getElementsByTagName(nodeName);
@@ -32,6 +48,36 @@
 			return null;
 	}
 	
+	public static String getChildText(Element node, String nodeName) {
+		
+		Element elem = getChildByName(node, nodeName);
+		if (elem != null) {
+			return getNodeText(elem);
+		} else
+			return "";
+	}
+	
+	public static Element getDirectChildByName(Element node, String nodeName) {
+		
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElementNamed(child, nodeName)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+	
+	public static List<Element> getDirectChildrenByName(Element node, String nodeName) {
+		
+		List<Element> result = new ArrayList<Element>();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElementNamed(child, nodeName)) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+	
 	public static void clearContent(Node node)
 	{
 		NodeList childNodeList = node.getChildNodes();
@@ -80,6 +126,13 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	private static boolean isElementNamed(Node node, String nodeName) {
+		
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		return "*".equals(nodeName) || node.getNodeName().equals(nodeName);
 	}
 	
 	public static boolean loopGuard = false;
